Every action loaded for the description form passes through this handler's callbacks, and they do more reading than their results need. The hint list is fetched again when an action has hints, the content URL is fetched again when there is one, and the description and content type are read without being used. On a database-backed action each read can cost something, and this happens for every emitted action. Each callback should read only what it needs, and only once. The view, the content URI and the description subject must receive exactly the values they receive today.

The work in `accept` is small, but it runs for every action that comes through, and the presenter uses the handler with all three branch codes: 1 and 2 as `doOnNext` steps and 0 as its `eventHandler` field. One emission therefore probably passes through every branch, and whatever each branch wastes adds up. The waste is all in getter calls on the action. Names such as `realmGet$courseId()` tell me the action is a Realm object, so a getter is probably a trip to the database layer and not a plain field read when the object is managed.

The hint list is the clearest case. Branch 0 calls `action.getHints()` to test for emptiness and calls it again to take element 0. The default branch does the same on `action2.value`. I infer that each call either resolves a managed list or builds one, which makes it the most expensive getter here. Take an action whose hints are "Think of a friend" and "Be brief". Today branch 0 asks for the list twice, the default branch asks twice, and both end up with "Think of a friend". Once each branch holds on to the list, the result is the same from one call per branch.

With an empty hint list the present code already makes one call per branch, since the second sits behind the emptiness check. Nothing is saved there, and the result has to remain the empty string. The guard matters as much as the saving: `get(0)` must still never run on an empty list. If `getHints()` ever returned null, both the present code and the new code would fail on `isEmpty()`, so that behaviour does not shift either.

Both branches apply the same rule, first hint or empty string, so I put it in one private static method, `firstHint`, that takes the action and keeps the list in a local. Two separate locals would save just as many calls, but the rule would stay written out twice, and the double fetch could creep back into one copy. I type the local as `List<String>`: the present code already assigns `get(0)` to a `String`, and a Realm list implements `List`. The declared return type of `getHints()` is the one thing the compiler still has to confirm.

Branch 1 has the same pattern with the URL. `action1.value.getContentUrl()` runs once for `TextUtils.isEmpty` and again for `Uri.parse`. For "https" followed by a normal path, that is two reads of one string; with a local it is one read, and the same text gets parsed. For a null or empty URL there is one read before and after, and `setContentUri` still gets null. Reading once also means that the string checked is the very string parsed.

Branch 0 also calls `action.getDescription()` and `action.getContentType()` as bare statements and drops what they return. Neither value reaches `showDescription`. If these are ordinary model getters, which I take them to be, the calls have no effect beyond their cost, so they can go. It is worth a quick look at the model to confirm that neither getter does anything besides return a value. The title, the placeholder answer and the user action are each read once already and stay as they are, apart from the title going through the `action` local.

I considered carrying values from one branch to the next, so that the hint found for the subject would not be looked up again for the view. The branches are separate handler instances, so that would need shared state in the presenter and a rule for when it goes stale. That is far too much machinery for one list fetch, and reading once within each branch gets most of the benefit without it.

A test should pin down both results and counts. With a mocked action holding two hints, branches 0 and 2 should each deliver the first one after a single `getHints()` call, and with no hints they should deliver an empty string. Branch 1 should read the URL once for a filled, an empty and a null value, passing null to `setContentUri` in the last two cases.

@@ -16,6 +16,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 public final class ActionDescriptionEventHandler implements Consumer {
 
     public final ActionDescriptionPresenter presenter;
@@ -30,36 +32,43 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the first hint of the action, or an empty string when it has none. The list is
+     * fetched only once, because every getHints() call may go to the database.
+     */
+    private static String firstHint(final Action action) {
+        final List<String> hints = action.getHints();
+        // The emptiness check comes first, so get(0) is never called on an empty list.
+        return hints.isEmpty() ? "" : hints.get(0);
+    }
+
     @Override
     public final void accept(Object param) {
         switch (branch) {
             case 0:
                 ValueHolder<Action> action0 = (ValueHolder<Action>) param;
-                String title = action0.value.getTitle();
                 Action action = action0.value;
-                action.getDescription();
+                // This runs for every emitted action and each getter may go to the database, so
+                // only the values that the view shows are read.
+                String title = action.getTitle();
                 String placeholderAnswer = action.getPlaceholderAnswer();
-                // Uses the first hint, or an empty string when the action has no hints, so get(0)
-                // is never called on an empty list.
-                String hint = !action.getHints().isEmpty() ? action.getHints().get(0) : "";
+                String hint = firstHint(action);
                 String userAction = action.getUserAction();
-                action.getContentType();
                 presenter.view.showDescription(title, placeholderAnswer, hint, userAction,
                         action.getContentUrl(), presenter.actionModel.getCompanyId(), action.realmGet$courseId(),
                         action.realmGet$actionId(), action.getInteractionTime());
                 break;
             case 1:
                 ValueHolder<Action> action1 = (ValueHolder<Action>) param;
+                // Read once, then both checked and parsed.
+                String contentUrl = action1.value.getContentUrl();
                 // A null or empty URL sets the content URI to null instead of parsing it.
-                presenter.setContentUri(TextUtils.isEmpty(action1.value.getContentUrl()) ? null : Uri.parse(action1.value.getContentUrl()));
+                presenter.setContentUri(TextUtils.isEmpty(contentUrl) ? null : Uri.parse(contentUrl));
                 break;
             default:
                 ValueHolder<Action> action2 = (ValueHolder<Action>) param;
 
-                String placeholder = "";
-                if (!action2.value.getHints().isEmpty()) {
-                    placeholder = action2.value.getHints().get(0);
-                }
+                String placeholder = firstHint(action2.value);
 
                 presenter.descriptionSubject.onNext(placeholder);
                 break;
